When Trama40RespuestaBuffer throws received bytes away, the caller never finds out. Noise between frames, a complete frame with a bad CRC, a frame the factory chooses to ignore and a frame of unknown type all vanish without a callback, so a damaged reply looks the same as a silent terminal and all the caller can do is wait. Let a caller opt in to being told what was discarded, why, and with which bytes, in order of arrival and once per discard. Callers that do not ask must see exactly what they get today.

The buffer has two outcomes it tells anyone about: a decoded response, and a frame for which the factory raises TramaNoValidaException. Everything else ends in silence. I count four such endings. The filter after extraction keeps only segments that pass crcValid, so a corrupted frame disappears there. Bytes that lie between frames never become a segment at all. A null from factory.make means no known response matched, and nothing is reported. A TramaDescartableException is caught and ignored.

Silence is a reasonable default, but it hides a useful distinction. If a reply arrives with one flipped bit, the terminal did answer and asking again straight away makes sense. If nothing arrives, the line or the terminal is the problem. From outside the buffer these two look identical today, and only the debug log, with its counts of segments and valid segments, hints at the difference.

The obvious place to report this is the existing listener interface, with a third method. I reject that because TermotelConnection40 implements that interface, as does an anonymous class in the tests, and a new abstract method would stop that anonymous class compiling, along with any concrete subclass of TermotelConnection40 that lacks it. A default method would avoid that only on a language level I cannot take for granted here. Routing discards into onTrama40TramaNoValida is worse: current callers would start receiving calls for frames they are not told about now.

So I go for a second, separate listener that is null unless somebody sets it. It has a single method taking a reason and the bytes. I prefer one method with an enum over four methods, because most users will treat several reasons alike and a single method is easy to implement anonymously. The enum values are FUERA_DE_TRAMA, CRC_NO_VALIDO, DESCARTABLE and DESCONOCIDA, one for each silent ending.

Frames that raise TramaNoValidaException stay out of it. They already reach the main listener, and reporting them twice would make a caller that counts problems count them double. The interface comment says so, since the omission would otherwise look like an oversight.

Order matters to anyone who wants to reconstruct what came over the line. If the CRC failures were reported from inside extract, they would all come before any response from the same add, even when the bad frame arrived last. I therefore let extract return the discarded pieces too, in stream order, and let process do all the notifying in its one loop. A Segment gains a motivo field: null means the frame goes to the factory, anything else means it is reported and skipped.

Segment already carries the index at which it was cut, and that is all I need to recover the noise. Walking the cut frames with a running end position fin, any segment whose index is greater than fin has loose bytes before it, from fin up to index. Those become a segment of their own with reason FUERA_DE_TRAMA. The cutting loop does not have to know anything about this.

Take ten bytes: 0x00, 0xFF, then '@', 0x00, 0x05 and five more bytes whose CRC is wrong. At present one segment is cut at index 2, crcValid rejects it, list2 is empty, and process has nothing to loop over. No callback happens. With the change, the segment has index 2 and fin is 0, so the two leading bytes form a FUERA_DE_TRAMA segment; fin then becomes 2 plus 8, which is 10, and the frame is marked CRC_NO_VALIDO. A registered caller gets two calls, first with 2 bytes and then with 8. The main listener still gets none.

Now take three bytes of noise with no '@' among them. No frame is cut, so list is empty both before and after, and nothing is reported yet. That is deliberate: process drops only the bytes up to extractedLength, so these three are still held and have not been discarded. Once a frame is cut behind them they show up as the gap before it. Reporting them earlier would mean reporting them again on each following add. The comment on FUERA_DE_TRAMA states this delay, because a caller may otherwise expect noise to be announced at once.

The same rule covers a partly received frame. It lies beyond the last cut frame, so it is not in the returned list and no reason is given for it. Since every byte before extractedLength belongs either to a cut frame or to a gap before one, each dropped byte lands in exactly one segment, with no overlap and no hole.

A stray '@' in the noise deserves a thought. If it is followed by 0x00 and 0x05 it is taken as a header and swallows the next five bytes, possibly the start of a genuine reply. I leave that behaviour alone, since how frames are cut is a separate question. What changes is that the caller now sees a CRC_NO_VALIDO with those 8 bytes, which is a real clue where there was none.

The existing path must not move. A segment with a null motivo goes through factory.make as before, and the main listener is called under the same conditions. The two debug messages should keep their meaning as well: since list2 now also holds discarded pieces, its size no longer equals the number of valid frames, so I count those separately for the second message. Comments that claim only valid segments are returned, or that a null result is reported nowhere, have to be corrected too.

Callbacks run inside add, on the calling thread, just like the existing ones, so a slow discard listener holds up reception. That goes into the comment. The byte array passed on is the segment's own copy rather than the shared buffer, so a listener may keep it without seeing it change under later input. When no listener is set, the only extra work is copying the gaps, which is negligible at the sizes a terminal reply probably has.

Tests should pin down the ten-byte case with its two calls, their order and their exact bytes; a good frame followed by a bad one in a single add, with the response first; noise sent alone, silent until a frame follows and then reported once; and one frame each for the ignored and unknown reasons. A frame split over two adds should produce a response and no discard. The existing cases, which set no discard listener, should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects bytes from the terminal, cuts them into '@'-started frames and passes each frame whose
- * CRC checks out to Trama40RespuestaFactory, reporting results through the listener. Each add
- * appends to one shared buffer and runs process, which calls extract to cut and filter frames and
- * then drops the consumed prefix, so a partly received frame waits for the next add. The
- * synchronized block in add keeps appending, extraction and compaction together for one caller at
- * a time.
+ * CRC checks out to Trama40RespuestaFactory, reporting results through the listener. Bytes that are
+ * thrown away (noise between frames, bad CRC, ignored or unknown frames) are reported to a second,
+ * optional listener. Each add appends to one shared buffer and runs process, which calls extract to
+ * cut and check frames and then drops the consumed prefix, so a partly received frame waits for the
+ * next add. The synchronized block in add keeps appending, extraction and compaction together for
+ * one caller at a time.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,19 +33,55 @@
         void onTrama40TramaNoValida();
     }
 
+    /**
+     * Reason why received bytes are thrown away without giving a response.
+     */
+    public enum MotivoDescarte {
+        /**
+         * Bytes before a frame that belong to no frame. They are reported when the frame behind
+         * them is cut, because until then they stay in the buffer.
+         */
+        FUERA_DE_TRAMA,
+        /** Complete frame whose CRC does not match or cannot be checked. */
+        CRC_NO_VALIDO,
+        /** Frame with a good CRC that the factory asks to ignore. */
+        DESCARTABLE,
+        /** Frame with a good CRC that matches no known response. */
+        DESCONOCIDA
+    }
+
+    /**
+     * Optional listener for discarded bytes. It is called from add, on the same thread and in order
+     * of arrival with the responses. Frames reported through onTrama40TramaNoValida are not
+     * repeated here.
+     */
+    public interface OnTrama40DescarteListener {
+        void onTrama40Descarte( final MotivoDescarte motivo, final byte[] bytes );
+    }
+
     private class Segment {
         private byte[] data;
         private int index;
+        /**
+         * Why these bytes are discarded, or null for a frame that goes to the factory.
+         */
+        private MotivoDescarte motivo;
 
         public Segment(byte[] array, int i) {
+            this(array, i, null);
+        }
+
+        public Segment(byte[] array, int i, MotivoDescarte m) {
             data = array;
             index = i;
+            motivo = m;
         }
     }
 
     private ByteArrayOutputStream buff = new ByteArrayOutputStream();
     private Trama40RespuestaFactory factory = new Trama40RespuestaFactory();
     private OnTrama40RespuestaRecibidaListener listener = null;
+    private OnTrama40DescarteListener descarteListener = null;
     /**
      * Index just past the last frame cut by extract; process drops this many leading bytes, so
      * frames that fail the CRC are discarded as well.
@@ -56,6 +94,18 @@
 
     public void setListener(OnTrama40RespuestaRecibidaListener listener) {
         this.listener = listener;
+    }
+
+    public OnTrama40DescarteListener getDescarteListener() {
+        return descarteListener;
+    }
+
+    /**
+     * Sets who is told about discarded bytes; with null, the initial value, they are dropped
+     * silently.
+     */
+    public void setDescarteListener(OnTrama40DescarteListener descarteListener) {
+        this.descarteListener = descarteListener;
     }
 
     @Override
@@ -73,17 +123,24 @@
     private void process() {
         List<Segment> segmentList = extract();
         for( Segment segment: segmentList ) {
+            if( segment.motivo != null ) {
+                notificarDescarte( segment.motivo, segment.data );
+                continue;
+            }
             try {
-                // A null result means no known response matched the type and command bytes, and
-                // nothing is reported.
+                // A null result means no known response matched the type and command bytes; only
+                // the discard listener hears about it.
                 Trama40Respuesta trama = factory.make(segment.data);
                 if( trama != null ) {
                     //Trama encontrada
                     if( listener != null )
                         listener.onTrama40RespuestaRecibida( trama );
+                } else {
+                    notificarDescarte( MotivoDescarte.DESCONOCIDA, segment.data );
                 }
             } catch (TramaDescartableException e) {
-                //Ignoro esta trama
+                //Ignoro esta trama, solo aviso del descarte
+                notificarDescarte( MotivoDescarte.DESCARTABLE, segment.data );
             } catch (TramaNoValidaException e) {
                 if( listener != null )
                     listener.onTrama40TramaNoValida();
@@ -109,10 +166,16 @@
         }
     }
 
+    private void notificarDescarte( final MotivoDescarte motivo, final byte[] bytes ) {
+        if( descarteListener != null )
+            descarteListener.onTrama40Descarte( motivo, bytes );
+    }
+
     /**
      * Finds '@', reads a big-endian 16-bit length from the next two bytes and cuts 3 plus that
      * many bytes; e.g. '@', 0x00, 0x05 and five more bytes give an 8-byte frame and move i on by
-     * 8.
+     * 8. The returned segments cover every byte before extractedLength in order of arrival; those
+     * with a motivo are to be discarded.
      */
     private List<Segment> extract() {
         byte[] array = buff.toByteArray();
@@ -151,14 +214,25 @@
         }
         LogHelper.d("segments "+list.size());
         List<Segment> list2 = new LinkedList<>();
-        // Only segments passing crcValid are returned, although every cut segment already counts
-        // in extractedLength.
+        int validos = 0;
+        // Index just past the previous cut frame; a gap up to the next one is noise.
+        int fin = 0;
+        // Segments failing crcValid are returned too, marked with the reason, so that process can
+        // report them in their place.
         for( Segment segment: list ) {
+            if( segment.index > fin ) {
+                byte[] ruido = Arrays.copyOfRange(array, fin, segment.index);
+                list2.add(new Segment(ruido, fin, MotivoDescarte.FUERA_DE_TRAMA));
+            }
+            fin = segment.index + segment.data.length;
             if( crcValid(segment.data) ) {
-                list2.add(segment);
-            }
-        }
-        LogHelper.d("valid segments "+list2.size());
+                validos++;
+            } else {
+                segment.motivo = MotivoDescarte.CRC_NO_VALIDO;
+            }
+            list2.add(segment);
+        }
+        LogHelper.d("valid segments "+validos);
         return list2;
     }
 
